When a data sync finishes with problems, the summary dialog lists only the first three errors. Anything past the third is dropped without a word, so the user cannot tell that more went wrong, and there is no way to see the full list or pass it on to whoever supports the school's setup.

The summary should say how many errors were left out. When the sync reported any errors at all, it should offer a way to open the complete, numbered list and copy it to the clipboard, so the errors can be pasted into a message.

After `SyncManager.runAll` completes, the home screen's `onComplete` callback hops to the UI thread and hides the overlay. It then builds a summary in a `StringBuilder`: one tick or cross line each for O-Level, A-Level and AOI, then the student count. If `r.errors` is not empty, it appends a warning sign and runs a loop bounded by `Math.min(3, r.errors.size())`, so at most three errors get through. The result goes into an `AlertDialog` with the title chosen from `r.success` and a single "OK" button.

The weakness is in that loop bound. With five errors, the summary shows errors 0 to 2 and simply stops, and nothing tells the user that two more exist. There is also no other place in the screen where those errors surface. Once "OK" is tapped, the `SyncResult` is gone. A teacher trying to report why A-Level failed has only what happened to land in the first three slots, and only as text inside a dialog, which cannot be copied.

Raising the limit from three is not the answer. The summary should stay a short summary, and a long list of error strings would push the per-section marks off the dialog on a phone. What is missing is a second level of detail that the user asks for. So the summary keeps its three-line limit and the comment that describes it. When the list was cut short, it gains one trailing line that says how many were left out and points at the details. Take five errors. Today the tail is the three error lines, each ending in a newline. With the change, those same three lines are followed by "…and 2 more (see Details)". With two errors the difference `r.errors.size() - 3` is negative, so no extra line appears and the text is exactly what it is today.

The details are offered as a neutral button on the same summary dialog, labelled "Details". It appears whenever `r.errors` is non-empty, not only when more than three exist. Even with one or two errors, the user may want to copy them, and a dialog message cannot be selected. The button's presence is tied to the error list rather than to `r.success`. The title already follows `r.success` alone, and a sync that reports success but still collects a warning should offer the details as well. When there are no errors, the dialog has just "OK" as before.

To attach a button conditionally, the chained `new AlertDialog.Builder(...)...show()` becomes a builder held in a local variable. The neutral button is set only inside an `isEmpty` check, and then `show()` is called. The title, message and "OK" button keep exactly their current values.

The full list is built once, inside the completion runnable, by a small static helper that takes the `SyncResult` and writes one numbered line per error, starting at 1. I keep the element type of `r.errors` out of it on purpose. The existing code only calls `isEmpty`, `size` and `get(i)` on it and hands the element to `StringBuilder.append`, and the helper does the same. So it works whatever the list actually holds, which is probably strings. For errors "timeout" and "bad code" the helper yields "1. timeout\n2. bad code\n". The string is computed before the dialog is shown and captured by the button's lambda. The button therefore reaches back into the result later only to read `r.errors.size()`.

The details themselves go in a second `AlertDialog`. Its title carries the count, for example "Sync Errors (5)", its message is the numbered list, and it has a "Close" positive button and a "Copy" neutral button. I pass the count in separately rather than recounting lines in the string, because an error message might itself contain a newline.

Copying uses the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` labelled "Sync errors" and shows a short toast so the tap has visible feedback. `getSystemService` is allowed to return null, so the copy does nothing in that case rather than crashing. This needs three imports from `android.content` and `Toast` from `android.widget`. All of them are stock Android and need no new dependency.

Lifetime is the edge case that matters most here. The summary dialog is built from `requireContext()`, but it belongs to the activity window, not to the fragment's view. The user can switch tabs while it is up, which destroys this fragment's view and may detach it, and then tap "Details". Both the details method and the copy method therefore return early unless `isAdded()` holds, before they call `requireContext()`. This is the same guard the progress and completion callbacks already use before `requireActivity()`. Nothing in the new path touches `syncOverlay` or the other view fields, so clearing `syncOverlay` in `onDestroyView` has no bearing on it.

Threading needs no new handling. The list is built inside the `runOnUiThread` runnable, the dialogs are created there or from button clicks, and button clicks already run on the UI thread. The background thread still only calls into `SyncManager` and posts back, as it does now.

Beyond the dialog contents, nothing a caller sees changes. `HomeFragment` keeps its no-argument constructor, which is how the shell activity builds it for the "home" tab, and the test that checks that tab only asserts the fragment class and the "Home" title. Neither depends on the sync dialog. No stored setting, server call or `SyncManager` contract is touched, and the update-app flow and the overlay handling stay as they are.

The class header comment describes the end of a sync as "a final summary dialog", so I extend it. It now says that the summary reports how many errors were left out and offers the full list with copying. The existing comment on the three-error loop stays true, because the loop still lists at most three.

A test should pin the helper's output down directly. No errors gives an empty string, two errors give two numbered lines with trailing newlines, and five give lines numbered 1 to 5. A test should also check the summary text. Three errors add no "more" line, four add "…and 1 more (see Details)", and five add "…and 2 more (see Details)". With a Robolectric-style setup, a test can go on to check that the neutral button exists only when `r.errors` is non-empty, and that tapping "Copy" puts the numbered list on the clipboard.

@@ -4,11 +4,16 @@
  * added to the activity's content root rather than to this fragment's view, so onDestroyView must
  * take it off again. The update check stores the APK URL and reveals the update button; clicking
  * it downloads and installs. The sync button shows the overlay and runs SyncManager.runAll on a
- * new thread, posting progress text and a final summary dialog back to the UI thread.
+ * new thread, posting progress text and a final summary dialog back to the UI thread. When the sync
+ * reports errors, the summary says how many were left out and offers a Details button that lists
+ * every error and can copy them to the clipboard.
  */
 package com.lannoto.gigsms.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -295,32 +301,160 @@
                                                         )
                                                         .append("\n");
                                             }
+
+                                            // Says how many errors the summary left out; with five
+                                            // errors this reads "…and 2 more (see Details)".
+                                            int hidden =
+                                                    r.errors.size() - 3;
+
+                                            if (hidden > 0) {
+
+                                                sb.append(
+                                                                "…and "
+                                                        )
+                                                        .append(hidden)
+                                                        .append(" more (see Details)");
+                                            }
                                         }
+
+                                        // Built now so the Details button does not depend on the
+                                        // sync result once the dialog is showing.
+                                        final String errorDetails =
+                                                buildErrorDetails(r);
 
                                         // The title follows r.success alone, separately from the
                                         // per-section marks in the message.
-                                        new AlertDialog.Builder(
-                                                requireContext()
-                                        )
-                                                .setTitle(
-                                                        r.success
-                                                                ? "Update Complete ✅"
-                                                                : "Update ⚠️"
+                                        AlertDialog.Builder builder =
+                                                new AlertDialog.Builder(
+                                                        requireContext()
                                                 )
-                                                .setMessage(
-                                                        sb.toString()
-                                                )
-                                                .setPositiveButton(
-                                                        "OK",
-                                                        null
-                                                )
-                                                .show();
+                                                        .setTitle(
+                                                                r.success
+                                                                        ? "Update Complete ✅"
+                                                                        : "Update ⚠️"
+                                                        )
+                                                        .setMessage(
+                                                                sb.toString()
+                                                        )
+                                                        .setPositiveButton(
+                                                                "OK",
+                                                                null
+                                                        );
+
+                                        // Offered whenever errors exist, even a sync marked as
+                                        // successful, since the summary text cannot be copied.
+                                        if (!r.errors.isEmpty()) {
+
+                                            builder.setNeutralButton(
+                                                    "Details",
+                                                    (d, w) -> showSyncErrorDetails(
+                                                            r.errors.size(),
+                                                            errorDetails
+                                                    )
+                                            );
+                                        }
+
+                                        builder.show();
                                     });
                         }
                     }
             );
 
         }).start();
+    }
+
+    /**
+     * Lists every error of a sync result, one numbered line each. For example, errors "timeout"
+     * and "bad code" give "1. timeout\n2. bad code\n"; no errors give an empty string.
+     */
+    private static String buildErrorDetails(
+            SyncManager.SyncResult r
+    ) {
+
+        StringBuilder sb =
+                new StringBuilder();
+
+        for (
+                int i = 0;
+                i < r.errors.size();
+                i++
+        ) {
+
+            sb.append(i + 1)
+                    .append(". ")
+                    .append(
+                            r.errors.get(i)
+                    )
+                    .append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Shows every error of the last sync, not only the three in the summary, with a way to copy
+     * them.
+     */
+    private void showSyncErrorDetails(
+            int count,
+            String details
+    ) {
+
+        // The summary dialog can outlive the fragment, so its button may be tapped after detach.
+        if (!isAdded()) return;
+
+        new AlertDialog.Builder(
+                requireContext()
+        )
+                .setTitle(
+                        "Sync Errors (" + count + ")"
+                )
+                .setMessage(
+                        details
+                )
+                .setPositiveButton(
+                        "Close",
+                        null
+                )
+                .setNeutralButton(
+                        "Copy",
+                        (d, w) -> copyErrorsToClipboard(
+                                details
+                        )
+                )
+                .show();
+    }
+
+    /**
+     * Puts the error list on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyErrorsToClipboard(
+            String details
+    ) {
+
+        if (!isAdded()) return;
+
+        ClipboardManager cm =
+                (ClipboardManager) requireContext()
+                        .getSystemService(
+                                Context.CLIPBOARD_SERVICE
+                        );
+
+        // The service lookup may return null; copying is then skipped.
+        if (cm == null) return;
+
+        cm.setPrimaryClip(
+                ClipData.newPlainText(
+                        "Sync errors",
+                        details
+                )
+        );
+
+        Toast.makeText(
+                requireContext(),
+                "Errors copied",
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     @Override
